The splash screen can get stranded while waiting for the app open ad. When the ad fails to load, the splash is never sent on. The same happens when a loaded ad fails to show. It also happens when there is no activity to host the request. It happens again when the ad cannot be shown because the front activity is not the splash, because by then further attempts are already ruled out. Destroying an unrelated activity also forgets the activity that is actually in front. Every way the ad flow can end should release the splash to the main screen.

The manager hands the splash over to the main screen in only a few places. One is the dismissal callback. The other is the branch of fetchAd and showAdIfAvailable that runs once an ad has already been shown or the splash is gone. Every other ending of the ad flow just logs and returns. Any code that waits on the splash therefore depends on something else moving it on. If the splash has no timer of its own, which still has to be checked, the user stays on it.

The first of these endings is onAdFailedToLoad. It logs the error and does nothing more. Take a no-fill response while SplashActivity.isExist is true. Today the log line is the only effect. Nothing else in the manager reacts to the failure, because the next ON_START is the only thing that calls showAdIfAvailable again. With the fix, the failure sends the splash on right away. A later ON_START then finds the splash gone and does nothing, just as it does today.

The second ending is in fetchAd when currentActivity is null. The comment even says the call "neither loads nor moves the splash on". No request is built, so no callback will ever arrive. The honest result is to let the splash go on without an ad. I add an else to that null check instead of trying to find a host some other way. The manager has no other source of an activity apart from the lifecycle callbacks and the static SplashActivity.splashActivity.

The third ending is onAdFailedToShowFullScreenContent. It sets openAdDisplayedInLifeCycle but leaves appOpenAd set and isShowingAd as it was. Its comment says plainly that it does not move the splash on. Because the flag is now true, no later path will show or load. So this is a dead end for the splash. I make it mirror the dismissal callback: it drops the ad reference, clears isShowingAd, keeps the flag set and then releases the splash. Clearing appOpenAd also keeps MyApplication.showAdOpen, which shares that static, from trying to show an ad that has already failed.

The fourth case is inside showAdIfAvailable. The flag is set to true before the show on purpose, so that a second ON_START cannot double up. But the show only happens when appOpenAd and currentActivity are non-null and getActivityName matches SplashActivity.class.getName(). If the front activity is anything else, the flag is true, nothing is shown and nothing moves the splash. I record whether the ad was actually handed to the splash, and I release the splash when it was not. Take a load that completes while currentActivity reports a class name other than the splash. Today the flag becomes true and the splash waits. After the fix, call_start_main_screen runs with SplashActivity.splashActivity. The same block has a log line that calls getActivityName(currentActivity) before the null check. With a null activity that throws on getPackageManager, so I move the log inside the guarded block.

The last cause feeds the null case above. onActivityDestroyed sets currentActivity to null whenever any activity is destroyed, including one that is no longer in front. A normal handover shows this. The main screen resumes and becomes currentActivity, and then the splash finishes and is destroyed. Today that wipes out the reference to the main screen. I clear the field only when the destroyed activity is the one being tracked. When the tracked activity itself goes away, the behaviour is the same as today.

All of these paths share the same guarded call: check SplashActivity.isExist, then call call_start_main_screen. The existing else branches already repeat that three-line pattern, so I put it in one private helper and use it everywhere except the dismissal callback. I leave the dismissal callback alone because it already works. The helper keeps the isExist check, so a late callback after the splash has gone stays harmless.

I considered a timeout inside the manager that releases the splash after some delay. That needs a handler, and it picks a number the code gives no basis for. The callbacks already say exactly when the flow has ended, so reacting to them is more precise. I also chose not to set openAdDisplayedInLifeCycle on a load failure. Once the splash has moved on, isExist gates every later path anyway, so leaving the flag alone keeps its meaning of "an ad was shown or attempted".

One thing needs checking against the splash itself. If the splash also has its own timer that calls call_start_main_screen, that method may now run earlier and possibly twice. It is probably written to tolerate that, since the existing else branches can already call it from repeated ON_START events. Still, whether it is idempotent is worth confirming.

Tests should pin down several things. A load failure while the splash exists calls call_start_main_screen exactly once. A show failure clears appOpenAd and isShowingAd and releases the splash. showAdIfAvailable with a non-splash front activity or a null one releases the splash without throwing. Destroying an activity other than the tracked one leaves currentActivity unchanged, while destroying the tracked one clears it. The successful path, where the ad is shown over the splash and then dismissed, must still release the splash only once, on dismissal.

@@ -107,9 +107,12 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.e(LOG_TAG, "onAppOpenAdFailedToLoad error " + loadAdError.toString());
+                            // Without an ad there is nothing to wait for, so the splash goes on.
+                            proceedFromSplash();
                         }
                     };
-            // With no tracked activity, this call neither loads nor moves the splash on.
+            // With no tracked activity there is no host for the request, so the splash goes on
+            // without an ad instead of waiting for a load that never starts.
             if (currentActivity != null) {
                 AdRequest request = ViewUtils.get_adrequest(currentActivity);
                 AD_UNIT_ID = myApplication.getString(R.string.GOOGLE_Admob_OpenAd_KEY);
@@ -117,11 +120,11 @@
                 AppOpenAd.load(
                         myApplication, AD_UNIT_ID, request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            } else {
+                proceedFromSplash();
             }
         } else {
-            if (SplashActivity.isExist) {
-                SplashActivity.call_start_main_screen(SplashActivity.splashActivity);
-            }
+            proceedFromSplash();
         }
 
     }
@@ -155,9 +158,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // A failed show also counts as shown, so the app does not try again.
-                            // This path does not move the splash on.
+                            // The unusable ad is dropped and the splash goes on, as on dismissal.
+                            appOpenAd = null;
+                            isShowingAd = false;
                             Constant_Data.openAdDisplayedInLifeCycle = true;
                             Log.e(LOG_TAG, " onAdFailedToShowFullScreenContent " + adError.getMessage());
+                            proceedFromSplash();
                         }
 
                         @Override
@@ -174,19 +180,24 @@
                 // The flag is set before show so that another ON_START or load callback that
                 // arrives while the show is pending does not start a second show.
                 Constant_Data.openAdDisplayedInLifeCycle = true;
-                Log.e("AppOpenManager currentActivity name @@@------------->", "" + getActivityName(currentActivity));
+                boolean handedToSplash = false;
                 if (appOpenAd != null && currentActivity != null) {
+                    Log.e("AppOpenManager currentActivity name @@@------------->", "" + getActivityName(currentActivity));
                     // Matches the fully qualified class name from the manifest.
                     if ((getActivityName(currentActivity).equals(SplashActivity.class.getName()))) {
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                         appOpenAd.show(currentActivity);
+                        handedToSplash = true;
                     }
                 }
+                // The flag above already rules out any later show or load, so when the ad cannot
+                // be shown over the splash, the splash has to go on here or it waits for good.
+                if (!handedToSplash) {
+                    proceedFromSplash();
+                }
 
             } else {
-                if (SplashActivity.isExist) {
-                    SplashActivity.call_start_main_screen(SplashActivity.splashActivity);
-                }
+                proceedFromSplash();
             }
 
         } else {
@@ -251,11 +262,23 @@
 
     }
 
+    /**
+     * Sends the splash on to the main screen if it still exists. Used wherever the ad flow ends
+     * without a dismissal, so the splash never waits for an ad that will not come.
+     */
+    private void proceedFromSplash() {
+        if (SplashActivity.isExist) {
+            SplashActivity.call_start_main_screen(SplashActivity.splashActivity);
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the tracked one, and it stays null
-        // until the next start or resume.
-        currentActivity = null;
+        // Only the tracked activity clears the field. Another activity going away, such as the
+        // splash finishing after the main screen resumed, leaves the front activity in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         PackageManager pm = activity.getPackageManager();
         ComponentName compName = activity.getComponentName();
         try {
